When the editor shows transformed text, the composing region's per-character bounds are unreliable. A character shown as several gets the box of the first one only. A character the transformation hides gets a neighbour's box, or makes the send fail with an array index error when it ends the range. Input methods place their interface by these boxes, so each composing character should report the whole area it occupies on its line, with visibility flags for that area, and hidden characters should report no bounds. The composing text, the insertion marker and the results for untransformed text must stay the same.

The composing block works with two kinds of offset. The composing range and the index passed to addCharacterBounds are in the original text, while the boxes come from the layout, which knows only the transformed text. The mapper joins the two. Today the loop maps each original offset once, takes the single box at that transformed position and reports it. That is right only if every original character becomes exactly one transformed character.

The first failure is expansion. Suppose the original text "12" is shown as "(12" and the mapper gives 0 to 0, 1 to 2 and 2 to 3. The array holds twelve floats for three boxes. Offset 0 reads the box at base 0, which is the parenthesis, and offset 1 reads base 8, which is the "2". The box of the "1" itself is never reported. If each glyph is 10 wide and the line starts at 0, the input method hears that the first digit lies at 0 to 10, though it is drawn at 10 to 20.

The second failure is hiding. Suppose "ab" is shown as "a", with 0 to 0, 1 to 1 and 2 to 1. The transformed range is 0 to 1, so the array has four floats. Offset 1 gives transformed position 1 and base 4, and reading boxes[4] from a four-element array throws. Nothing in the loop catches that, so the exception leaves the send before the info is built. If the hidden character is in the middle, nothing throws, but it takes the box of the character after it, which is wrong more quietly.

A fully collapsed range is the extreme case. Both ends map to the same position, the array is empty, and the first read at index 0 fails. The composing text is already on the builder by then and is still meaningful, so I want the send to go on with the text and without any boxes.

The underlying mistake is treating a mapped offset as a character. It is a position between characters, so what one original character occupies is the span from its own mapped offset to the mapped offset after it. I can get both ends from the mapper with no new kind of query: the largest offset I need is the composing end, which the present code already maps. The loop carries the end of one span forward as the start of the next.

With spans, the three cases fall out naturally. A span of one is the ordinary character and reads the same box as before. A longer span is an expanded character, and I join its boxes. An empty span is a hidden character, and I add nothing for it. Leaving the index out is better than sending an empty rectangle, because a zero-sized box still claims a place on screen, whereas absence says that there is none.

I considered simply clamping the index to the last box. That would stop the exception, but it would give a hidden trailing character its neighbour's rectangle, the same wrong answer the middle case already gives. Mapping back from transformed to original offsets would be another route, but I see no such call on the mapper in this code and would have to check that one exists. The forward mapping is enough.

Joining boxes needs care when an expanded character wraps. A union across two lines would cover text belonging to other characters, so I stop joining at the first box that does not overlap the area so far vertically. Boxes that merely touch, with one top equal to the other bottom, count as separate lines. The consequence is that a wrapped character reports only the part on its first line. A single rectangle cannot describe both parts, so I accept that limit and write it in the comment.

Separators deserve a word. Whether a comma belongs to the digit before or after it depends on how the mapper places the offset beside it, and the span follows that choice. In the "(12" case the first digit takes the parenthesis too, so it reports 0 to 20. That is wider than the glyph alone, but it contains the digit, and the box for "2" stays at 20 to 30. The composing range is then covered without a gap.

The flags have to be computed from the joined area, not from the first box. Take visible bounds from -5 to 15 horizontally and from -5 to 25 vertically, with a line 20 high starting at 0. For the first digit in "(12", the present code tests the parenthesis at 0 to 10, finds both corners inside and sends 1 for left-to-right text. The new area ends at 20, past the right edge of 15, so it overlaps but is not contained and the value becomes 3. The overlap and containment tests keep their exact comparisons. The direction is still read at the first transformed position of the character.

The loop, the joining and the flag rules together are too much to leave nested inside the send method, so I move the character work into private helpers. The flag numbers then need a home both users can reach. The insertion marker and the boxes differ in how they decide what is visible, but they build the same three bits from those decisions. One small helper taking partly visible, fully visible and right-to-left can serve both, and the comment on what 1, 2 and 4 mean moves there.

For the marker this must change nothing. Top inside and bottom outside gives partly visible without fully visible, hence 3 as now. Both outside gives 2, both inside gives 1, and right-to-left still adds 4. The marker's coordinates are not touched. I also name the box stride, since the array size, the start of a span and the step through it all rely on the same four floats per character.

I assume the mapper never goes backwards, which is what an offset mapping should probably promise. If it did, an inverted range would now yield no boxes, where today it would ask for an array of negative size. I do not try to repair an interior offset that lands past the mapped end of the range. That is a broken mapping, and guessing a box for it would hide the fault.

Tests should pin an identity mapping first, checking that every composing offset gets its own box and the same flags as today. Then come the "(12" case with 0 to 20 and 20 to 30, the clipped variant with 3, and "ab" shown as "a", where offset 0 has bounds, offset 1 has none and the composing text is still "ab". A hidden middle character, a fully collapsed range and an expansion that wraps onto a second line complete the set. A small table of marker cases guards the shared flag helper.

@@ -5,7 +5,9 @@
  * selection, an optional insertion marker, optional per-character bounds for the composing region
  * and, on newer SDK levels, editor and line bounds. The text value, mapper, layout result, inner
  * offset and visible bounds must all be set before a send, or the null checks fail. The builder,
- * matrix and value array are reused on every send.
+ * matrix and value array are reused on every send. Character bounds are indexed by original offsets
+ * but measured on the transformed text, where one original character may cover several characters
+ * or none.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
+   // Floats per character box: left, top, right, bottom.
+   private static final int BOX_STRIDE = 4;
    public final InputSessionScope owner;
    public final InputMethodAccess platformView;
    public final Object lock = new Object();
@@ -34,6 +38,10 @@
    public boolean includeInsertionBounds;
    public boolean includeEditorBounds;
    public boolean insertionMarkerVisible;
+   /**
+    * Adds the composing text and the bounds of its characters. Characters that the transformation
+    * hides have no bounds.
+    */
    public boolean showCharacterBounds;
    public boolean composingVisible;
    public Rect2 visibleBounds;
@@ -98,8 +106,6 @@
          SelectionRange composition = value.composition;
          int selectionStart = SelectionRange.min(selection);
          builder.setSelectionRange(selectionStart, SelectionRange.max(selection));
-         TextDirectionKind rtl = TextDirectionKind.Rtl;
-         // Flags: 1 = partly visible, 2 = partly hidden, 4 = right-to-left
          if(insertionMarker && selectionStart >= 0) {
             // Selection offsets refer to the original text, while the layout uses transformed
             // offsets, so the cursor is mapped before its rectangle is looked up.
@@ -110,23 +116,10 @@
             float x = NumberRanges.coerceIn(cursorRect.left, 0.0F, (int)(layout.size >> 32));
             boolean topVisible = RectUtils.containsPoint(visible, x, cursorRect.top);
             boolean bottomVisible = RectUtils.containsPoint(visible, x, cursorRect.bottom);
-            boolean isRtl = layout.directionAt(cursor) == rtl;
-            int flags;
+            boolean isRtl = layout.directionAt(cursor) == TextDirectionKind.Rtl;
             // Top inside and bottom outside the visible bounds gives 1 | 2 = 3; both outside gives
             // 0 | 2 = 2.
-            if(!topVisible && !bottomVisible) {
-               flags = 0;
-            } else {
-               flags = 1;
-            }
-
-            if(!topVisible || !bottomVisible) {
-               flags |= 2;
-            }
-
-            if(isRtl) {
-               flags |= 4;
-            }
+            int flags = locationFlags(topVisible || bottomVisible, topVisible && bottomVisible, isRtl);
 
             // The rectangle's bottom is passed as both the baseline and the bottom.
             builder.setInsertionMarkerLocation(x, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
@@ -149,41 +142,7 @@
             // stay -1 and the block is skipped.
             if(composingStart >= 0 && composingStart < composingEnd) {
                builder.setComposingText(composingStart, value.content.text.subSequence(composingStart, composingEnd));
-               int transformedStart = mapper.toTransformed(composingStart);
-               int transformedEnd = mapper.toTransformed(composingEnd);
-               // Holds four floats per transformed character; each original offset finds its box
-               // at (transformed - transformedStart) * 4.
-               float[] boxes = new float[(transformedEnd - transformedStart) * 4];
-               layout.paragraphs.fillBoundingBoxes(EdgeToEdgeBase.packRange(transformedStart, transformedEnd), boxes);
-
-               for(int offsetIndex = composingStart; offsetIndex < composingEnd; ++offsetIndex) {
-                  int transformed = mapper.toTransformed(offsetIndex);
-                  int base = (transformed - transformedStart) * 4;
-                  float boxLeft = boxes[base];
-                  float boxTop = boxes[base + 1];
-                  float boxRight = boxes[base + 2];
-                  float boxBottom = boxes[base + 3];
-                  int flags;
-                  // The box counts as overlapping unless it lies wholly to one side of the visible
-                  // bounds; boxes that only touch an edge do not overlap.
-                  if(!(visible.right <= boxLeft) && !(boxRight <= visible.left) && !(visible.bottom <= boxTop) && !(boxBottom <= visible.top)) {
-                     flags = 1;
-                  } else {
-                     flags = 0;
-                  }
-
-                  // The hidden flag is set unless both the top-left and the bottom-right corners
-                  // lie inside the visible bounds.
-                  if(!RectUtils.containsPoint(visible, boxLeft, boxTop) || !RectUtils.containsPoint(visible, boxRight, boxBottom)) {
-                     flags |= 2;
-                  }
-
-                  if(layout.directionAt(transformed) == rtl) {
-                     flags |= 4;
-                  }
-
-                  builder.addCharacterBounds(offsetIndex, boxLeft, boxTop, boxRight, boxBottom, flags);
-               }
+               addComposingBounds(builder, mapper, layout, visible, composingStart, composingEnd);
             }
          }
 
@@ -203,4 +162,77 @@
          this.pendingUpdate = false;
       }
    }
+
+   /**
+    * Adds bounds for the original characters in [start, end). Each one occupies the transformed
+    * characters between its own mapped offset and the mapped offset after it.
+    */
+   private static void addComposingBounds(CursorAnchorInfo.Builder builder, OffsetMapper mapper, LayoutResult layout, Rect2 visible, int start, int end) {
+      int transformedStart = mapper.toTransformed(start);
+      int transformedEnd = mapper.toTransformed(end);
+      // The transformation hides the whole range, so there is nothing to measure.
+      if(transformedStart >= transformedEnd) {
+         return;
+      }
+
+      float[] boxes = new float[(transformedEnd - transformedStart) * BOX_STRIDE];
+      layout.paragraphs.fillBoundingBoxes(EdgeToEdgeBase.packRange(transformedStart, transformedEnd), boxes);
+      int spanStart = transformedStart;
+
+      for(int offsetIndex = start; offsetIndex < end; ++offsetIndex) {
+         int spanEnd = mapper.toTransformed(offsetIndex + 1);
+         // An empty span belongs to a hidden character, which gets no bounds.
+         if(spanStart < spanEnd) {
+            boolean isRtl = layout.directionAt(spanStart) == TextDirectionKind.Rtl;
+            int from = (spanStart - transformedStart) * BOX_STRIDE;
+            int to = (spanEnd - transformedStart) * BOX_STRIDE;
+            addJoinedBox(builder, visible, offsetIndex, boxes, from, to, isRtl);
+         }
+
+         spanStart = spanEnd;
+      }
+   }
+
+   /**
+    * Joins the boxes stored in [from, to) and adds the result for one original character. Only the
+    * part on the first line is reported when the character wraps.
+    */
+   private static void addJoinedBox(CursorAnchorInfo.Builder builder, Rect2 visible, int offsetIndex, float[] boxes, int from, int to, boolean isRtl) {
+      float left = boxes[from];
+      float top = boxes[from + 1];
+      float right = boxes[from + 2];
+      float bottom = boxes[from + 3];
+
+      for(int base = from + BOX_STRIDE; base < to; base += BOX_STRIDE) {
+         // A box with no vertical overlap is on another line.
+         if(boxes[base + 1] >= bottom || boxes[base + 3] <= top) {
+            break;
+         }
+
+         left = Math.min(left, boxes[base]);
+         top = Math.min(top, boxes[base + 1]);
+         right = Math.max(right, boxes[base + 2]);
+         bottom = Math.max(bottom, boxes[base + 3]);
+      }
+
+      // Boxes that only touch an edge of the visible bounds do not overlap them.
+      boolean overlaps = !(visible.right <= left) && !(right <= visible.left) && !(visible.bottom <= top) && !(bottom <= visible.top);
+      // Fully visible means that the top-left and bottom-right corners both lie inside.
+      boolean inside = RectUtils.containsPoint(visible, left, top) && RectUtils.containsPoint(visible, right, bottom);
+      builder.addCharacterBounds(offsetIndex, left, top, right, bottom, locationFlags(overlaps, inside, isRtl));
+   }
+
+   // Flags: 1 = partly visible, 2 = partly hidden, 4 = right-to-left
+   private static int locationFlags(boolean partlyVisible, boolean fullyVisible, boolean isRtl) {
+      int flags = partlyVisible ? 1 : 0;
+      if(!fullyVisible) {
+         flags |= 2;
+      }
+
+      if(isRtl) {
+         flags |= 4;
+      }
+
+      return flags;
+   }
 }
